The bill details tests only check the page right after each action. Nothing shows that a budget choice is still there when the details of the same row are opened again. Only the income is ever deleted, so nothing shows that deleting one record leaves the other record alone. A page that stored the budget flag but forgot it on reopen would pass, and so would a delete that took the wrong row. The tests should cover both: changes made on the details persist, and they touch only the record that was tapped.

Each test in this class stores two records before the main activity starts: `lunch`, an expense of 1250, and `wages`, an income of 300000. It then opens the details through `details(row)`, acts on the page, and checks the result. The checks read the open page or the LitePal row looked up by id.

In `budgetSwitch` the test taps "取消计入预算" and checks that `tv_budget` reads "计入预算" and that the stored flag is 0. It then taps "计入预算" and checks that the flag is 1 again. Two gaps remain. The label after the second tap is never checked, so the label is only known to follow the first flip. The details are also never reopened for the expense after a budget change, so nothing ties the label shown on opening to the stored flag. A page that always opened with "取消计入预算" whatever the row says would pass every current assertion.

`deleteAfterConfirmation` deletes `wages` and asserts that its row is gone. It never looks at `lunch`. Its only sign that `lunch` survived comes later, when the home page still lists "餐饮". A delete that cleared more than the tapped row would show up only there, and only if the list was not stale. The expense is never the deleted record in any test, so the delete path for the row that carries a note and a budget flag is not exercised.

These gaps share one theme. Actions on the details must be lasting, and they must be scoped to the tapped record. I want the tests to say that directly. I also want the file's header comment to say so, because it lists what the class checks.

I keep this within the existing tests and two new ones, not a larger rework. The helpers already do what is needed. `details()` pauses and stops the main activity and returns the details page. `back()` asserts the page is finishing and restarts the main activity. `budgetSwitch` already opens details twice in a row, for "餐饮" and then "工资". So opening details more than once in one test is a pattern the file already relies on. Nothing new has to be imported or defined.

For persistence, a new test `budgetChoiceKeptOnReopen` takes the expense out of the budget and leaves with `img_back`, the way `budgetSwitch` does. It then reopens "餐饮". Today nothing covers that reopen. After the change the test expects `tv_budget` to read "计入预算", because the stored flag is 0. It then counts the expense again, leaves, reopens once more, and expects "取消计入预算" with a stored flag of 1. Checking the label after a fresh open, and not just after a tap, is what links the page to the store. I also add the missing label check after the second tap in `budgetSwitch`, so the label follows both flips.

For scoping, `deleteAfterConfirmation` gains two assertions right after the wages row is confirmed gone. The row found by `lunch.getId()` is not null, and `LitePal.count(FinancialRecord.class)` is 1. The new test `deleteTheExpenseKeepsTheIncome` then deletes "餐饮" the same way, through the question and `btn_confirm`. It waits for the home page to drop "餐饮" while still listing "工资". It then checks that the income row still holds 300000 and that one record remains. Before this change, deleting the expense had no coverage at all. After it, a delete that clears both rows fails at the wait for "工资". A delete that somehow rewrote the income fails on its money.

Some care is needed with the edge cases. The delete test waits for the question text before confirming, as the existing test does, so the confirm button exists when it is tapped. It reads `getMoney()` only after asserting the row is not null, so a wrong delete fails as an assertion and not as a null dereference. It compares the money as an `int`, the same way `editFromTheDetails` casts it. The reopen test calls `back(details)` after `img_back`. The finishing check then also confirms that the back arrow closed the page each time. Reassigning the local `details` is safe because the lambdas passed to `waitFor` in `details()` capture that method's own final local, not the test's variable.

I don't assert the home page's expense total after deleting the expense. The only sum the file reads by id is `tv_income`, and I would be guessing at the format of the other sum. I also leave every existing assertion as it is. The additions only tighten `budgetSwitch` and `deleteAfterConfirmation`, and no check is loosened.

Worked through with the stored values: `lunch` starts counted. After one tap and a reopen, the label reads "计入预算" and the flag is 0. After the second tap and another reopen, the label reads "取消计入预算" and the flag is 1. Deleting "工资" leaves a count of 1, with `lunch` found. Deleting "餐饮" leaves a count of 1, with `wages` found at 300000.

@@ -4,7 +4,8 @@
  * budget. Two records are stored before the main activity starts, so the home page lists both. The
  * details open in a separate page activity. details() pauses and stops the main activity while it
  * is covered, and back() restarts and resumes it, which makes the home page show the changes.
- * Assertions read both the screens and the LitePal rows found by the stored ids.
+ * Assertions read both the screens and the LitePal rows found by the stored ids. Changes made on
+ * the details must touch only the tapped record and still show when its details are opened again.
  */
 package com.valletor.bookkeeping.fragment.business;
 
@@ -149,11 +150,32 @@
         tap(details, R.id.btn_confirm);
         // Confirm deletes from the store at once, and the details page finishes.
         assertNull(LitePal.find(FinancialRecord.class, wages.getId()));
+        // Only the tapped row goes: the expense beside it is still stored.
+        assertTrue(LitePal.find(FinancialRecord.class, lunch.getId()) != null);
+        assertEquals(1, LitePal.count(FinancialRecord.class));
         back(details);
 
         waitFor("the home page without it", () -> !visibleTexts(main).contains("工资") && visibleTexts(main).contains("餐饮"));
         // With the only income gone the income sum reads 0.00.
         assertEquals("0.00", text(main, R.id.tv_income));
+    }
+
+    /** Deleting the expense removes only that row: the income stays stored and listed. */
+    @Test
+    public void deleteTheExpenseKeepsTheIncome() {
+        Activity details = details("餐饮");
+        tap(details, R.id.btn_delete);
+        waitFor("the question", () -> visibleTexts(details).contains("您确定要删除这笔账单？"));
+        tap(details, R.id.btn_confirm);
+        assertNull(LitePal.find(FinancialRecord.class, lunch.getId()));
+        back(details);
+
+        waitFor("the home page without it", () -> !visibleTexts(main).contains("餐饮") && visibleTexts(main).contains("工资"));
+        // The income keeps its row and its amount.
+        FinancialRecord income = LitePal.find(FinancialRecord.class, wages.getId());
+        assertTrue(income != null);
+        assertEquals(300000, (int) income.getMoney());
+        assertEquals(1, LitePal.count(FinancialRecord.class));
     }
 
     /** An expense can be taken out of the budget and back in; an income has no such switch. */
@@ -166,6 +188,8 @@
         assertEquals(0, (int) LitePal.find(FinancialRecord.class, lunch.getId()).getIsBudget());
         tap(details, "计入预算");
         assertEquals(1, (int) LitePal.find(FinancialRecord.class, lunch.getId()).getIsBudget());
+        // Counted again, the label offers to take it out once more.
+        assertEquals("取消计入预算", text(details, R.id.tv_budget));
 
         // The back arrow finishes the details page, which back() checks.
         tap(details, R.id.img_back);
@@ -175,4 +199,26 @@
         // Income details have the money view but no budget switch.
         assertNull(Ledger.find(details, R.id.tv_budget));
     }
+
+    /** The budget choice is stored, so reopening the details shows the label it left. */
+    @Test
+    public void budgetChoiceKeptOnReopen() {
+        Activity details = details("餐饮");
+        tap(details, "取消计入预算");
+        tap(details, R.id.img_back);
+        back(details);
+
+        details = details("餐饮");
+        // Out of the budget, the reopened page offers to count it again.
+        assertEquals("计入预算", text(details, R.id.tv_budget));
+        assertEquals(0, (int) LitePal.find(FinancialRecord.class, lunch.getId()).getIsBudget());
+        tap(details, "计入预算");
+        tap(details, R.id.img_back);
+        back(details);
+
+        details = details("餐饮");
+        // Counted again, it opens as it did before the first change.
+        assertEquals("取消计入预算", text(details, R.id.tv_budget));
+        assertEquals(1, (int) LitePal.find(FinancialRecord.class, lunch.getId()).getIsBudget());
+    }
 }
